Whenever a picture has to be shrunk before it is sent, the smaller copy is written to the thumbnail directory and stays there for good. Its name depends on the current time, so no later upload picks it up again, and sending the same picture twice leaves two files. On a phone used heavily for photos this quietly eats storage. Shrunken copies should exist only as long as their upload needs them, whether it succeeds, fails or never gets going, and any stranded by an app kill should disappear eventually. The user's own files and reported results must stay untouched.

When a picture needs resizing, the method asks DemoUtils.compressImage to write a JPEG copy into the thumbnail directory, builds the path of that copy and passes it to FileUploader as smallFile. Nothing in that sequence ever removes the copy. The upload finishes, the callback hears about the original path, and the resized file stays on disk.

The name explains why the file is pure waste afterwards. It comes from DemoUtils.hashName over System.currentTimeMillis() plus the path, so it differs on practically every call. The string lives in a local variable and goes only to the compressor and into the path of the file being uploaded. The callback wrapper gets imagePath, so the listener isn't told where the copy is either. Once the upload is over, nobody is in a position to look for it.

Take a picture at /sdcard/a.jpg that is large enough to be resized. Today the first upload leaves something like h1.jpg in the thumbnail directory, and a second upload of the same picture leaves h2.jpg beside it. With the new behaviour each copy goes into an upload_copy subdirectory, and each is deleted when its own upload reports. After both reports the subdirectory is empty and /sdcard/a.jpg is still in place.

The obvious shortcut is to delete the file right after FileUploader.upload returns. I don't want that, because the upload takes a callback and so is probably asynchronous; the file could vanish before it is read. The completion callback is the first moment at which the copy is known to be finished with. I therefore put a small UploadCallback in front of the caller's one, which deletes the copy and then forwards url, fileid and the boolean unchanged.

Deleting comes before forwarding on purpose. If the caller's callback throws, the copy is already gone. The caller loses nothing by this order, since the path given to ImageUploadCallback is still the original one and no caller has ever been handed the location of the copy.

The most dangerous mistake here would be deleting the user's own picture. smallImagePath can't drive the clean-up, because in several branches it simply equals path. I keep a separate variable, resizedCopy, which starts as null and is set only in the branch that calls the compressor, always to a file inside the copy directory. Clean-up looks at that variable alone.

The contrasting example is a call with isSender true and a 2 MB picture. That is below 3*1024*1024 bytes, so smallImagePath is set to path and the picture is sent as it is. Today that creates no copy, and with the change resizedCopy remains null, the caller's callback goes straight into ImageUploadCallback as before, and nothing is deleted. The extra callback exists only when there is something to clean.

Compression can also fail. Today a false return leaves smallImagePath null, the fallback logs the failure and the original is sent, but a half-written output file would remain. The fallback is the right place to deal with this: it removes whatever lies at resizedCopy and resets the variable to null, so the upload of the original then runs without any clean-up attached. The log text and the choice of the original path stay the same.

Another gap is an upload that throws before it starts. uploadImage declares Exception, and in that case the callback may never run. I track whether the call to FileUploader.upload returned, and if it didn't, a finally block deletes the copy while the exception carries on to the caller untouched. I prefer a flag with finally over catching and rethrowing, because it leaves the exception entirely alone.

None of this helps when the process is killed halfway through an upload, or when the compressor itself throws. For that I want a sweep of old copies, and the sweep is the reason for a separate subdirectory. The thumbnail directory probably holds thumbnails belonging to other features, and a resized copy can't be told apart from them by its hashed name. In a directory that only this class writes to, every file is known to be an upload copy. compressImage already takes its output directory as an argument, so pointing it one level deeper should be enough, though it is worth checking that it treats that argument as a plain directory.

The sweep has to leave running uploads alone. Publishing a moment uploads pictures through this same method, and several may well be in flight together, so clearing the whole directory at the start of an upload would pull files out from under the others. I only remove files last modified more than 24 hours ago, that is 86,400,000 milliseconds. A copy from two days ago goes and one from a minute ago stays. The comparison is strict, so a file exactly at the limit survives until the next pass. It runs just where the directory is prepared, which keeps it cheap and needs no scheduling. listFiles can return null, and in that case the sweep does nothing.

Copies that already sit directly in the thumbnail directory are left where they are. Removing them would mean guessing which files are leftovers and which are real thumbnails, and a wrong guess deletes something another screen uses. The growth stops from here on, and that seems the right limit for this class. A delete that fails is only logged, since a leftover file is no reason to disturb an upload, and the sweep gets another chance at it later.

For callers nothing changes in how they use the class. uploadImage keeps its signature, UploadCallback keeps its single method, and the presenter, chat and launcher code that passes its own callbacks gets the same values as before. The thumbnail directory is still created when absent, because mkdirs on the subdirectory creates its parents too. I also extend the comment at the top of the class and correct the one beside the compressor call, which would otherwise name the wrong directory.

A test should pin down a few things. After a resized upload reports, whether with a url or an empty one, the copy is gone and the original exists. While the upload is pending, the copy is still there. An upload sent without resizing never deletes its source. A compressor that returns false after writing a partial file leaves nothing behind, and a throwing FileUploader.upload still throws but also leaves nothing. Finally, the sweep should remove a file dated two days back and keep a fresh one next to it. It also remains to be confirmed that ImageUploadCallback calls its listener on every failure path; if one is silent, the sweep still catches that copy a day later.

@@ -3,7 +3,8 @@
  * upload URL from the first configured file-server address, the app key, the user name and a
  * signature. It then chooses between the original and a compressed copy and passes that file and
  * the URL to FileUploader. Both early failures report to the callback with an empty url and the
- * original path.
+ * original path. A compressed copy is temporary: it sits in its own subdirectory of the thumbnail
+ * directory and is deleted once its upload has reported or failed to start.
  */
 package app.core;
 
@@ -23,11 +24,32 @@
 public class ImageUploader {
 
     private static final String TAG = ImageUploader.class.getSimpleName();
+    // Subdirectory of the thumbnail directory that holds nothing but compressed upload copies.
+    private static final String COPY_DIR_NAME = "upload_copy";
+    // A copy older than this belongs to an upload that never reported.
+    private static final long STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
     
 	public interface UploadCallback {
 	    public void OnUpLoadComplete(String url, String fileid,
 				boolean isVideo);
 	}
+
+    // Deletes the compressed copy, then passes the result on unchanged.
+    private static final class CopyCleanupCallback implements UploadCallback {
+        private final UploadCallback target;
+        private final File copy;
+
+        CopyCleanupCallback(UploadCallback target, File copy) {
+            this.target = target;
+            this.copy = copy;
+        }
+
+        @Override
+        public void OnUpLoadComplete(String url, String fileid, boolean isVideo) {
+            deleteCopy(copy);
+            target.OnUpLoadComplete(url, fileid, isVideo);
+        }
+    }
 
     public static String getTag() {
         return TAG;
@@ -79,6 +101,8 @@
 	            Logger6.logVerboseTagged(TAG, httpUrl.substring(0, httpUrl.lastIndexOf("&sig=")));
 				String path = imagePath;
 				String smallImagePath = null;
+				// Set only when a compressed copy is made, so the original is never deleted.
+				File resizedCopy = null;
 				// Resizing needs both a valid path and a thumbnail directory. Otherwise the
 				// original file is sent.
 				if (FileUtils2.hasValidPath(path)&&AppStorage.getThumbnailDir()!=null){
@@ -92,11 +116,12 @@
 						String uuid = MiscUtils.concat(DemoUtils.hashName(System.currentTimeMillis() + path), extStr);
 						//计算图片的宽高
 						BitmapFactory.Options options = DemoUtils.decodeBounds(path);
-						String thumbImagePath = AppStorage.getThumbnailDir().getAbsolutePath();
+						File copyDir = new File(AppStorage.getThumbnailDir().getAbsolutePath(), COPY_DIR_NAME);
 						Logger6.logVerboseTagged("RongXin.MomentManager", "original img path = " + path);
-						File thumb = new File(thumbImagePath);
-						if (!thumb.exists()) {
-							thumb.mkdirs();
+						if (!copyDir.exists()) {
+							copyDir.mkdirs();
+						} else {
+							deleteStaleCopies(copyDir);
 						}
 						//大小不超过200kb且宽高不超过960时不用缩放
 						if(isSender && FileUtils2.getFileSize(path)<3*1024*1024){
@@ -105,11 +130,11 @@
 							smallImagePath = path;
 						}else{
 							Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-							String outPath;
-							// Compressed output lands in the thumbnail directory under the uuid
-							// name. If the compressor returns false, smallImagePath stays null.
-							if(DemoUtils.compressImage(612, 816, 90,path, outPath = AppStorage.getThumbnailDir().getAbsolutePath(), uuid)){
-								smallImagePath = CompositeHelper.newBuilder(thumbImagePath) + File.separator + uuid;
+							// Compressed output lands in the copy directory under the uuid name.
+							// If the compressor returns false, smallImagePath stays null.
+							resizedCopy = new File(copyDir, uuid);
+							if(DemoUtils.compressImage(612, 816, 90,path, copyDir.getAbsolutePath(), uuid)){
+								smallImagePath = resizedCopy.getAbsolutePath();
 							}
 						}
 					}
@@ -118,10 +143,43 @@
 				// still goes ahead.
 				if(TextHelper.isEmpty(smallImagePath)||!CompositeHelper.fileExists(smallImagePath)){
 					Logger6.logDebugFormatted(TAG,"createThumbImg fail , srcPath [%s] \n , dstPath [%s]", path, smallImagePath);
+					// A failed compression may leave a partial file behind.
+					deleteCopy(resizedCopy);
+					resizedCopy = null;
 					smallImagePath = path;
 				}
 	            File smallFile = new File(smallImagePath);
-	            // The callback wrapper is given the original path, not the file actually uploaded.
-	            FileUploader.upload(smallFile, urlBuilder.toString(), new ImageUploadCallback(callback,imagePath));
+	            UploadCallback listener = resizedCopy == null ? callback : new CopyCleanupCallback(callback, resizedCopy);
+	            boolean handedOver = false;
+	            try {
+	                // The callback wrapper is given the original path, not the file actually uploaded.
+	                FileUploader.upload(smallFile, urlBuilder.toString(), new ImageUploadCallback(listener,imagePath));
+	                handedOver = true;
+	            } finally {
+	                // An upload that throws here may never report, so the copy is removed now.
+	                if (!handedOver) {
+	                    deleteCopy(resizedCopy);
+	                }
+	            }
 	        }
+
+    private static void deleteCopy(File copy) {
+        if (copy != null && copy.exists() && !copy.delete()) {
+            Logger6.logDebugTagged(TAG, "upload copy not deleted = " + copy.getAbsolutePath());
+        }
+    }
+
+    // Removes copies whose upload never reported, for example because the process was killed.
+    private static void deleteStaleCopies(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < limit) {
+                deleteCopy(copy);
+            }
+        }
+    }
 }
